Investable cash chart keeps showing old data when a reload comes back empty

When the investable cash chart is reloaded and the account history query completes with no histories, or with a null list, the chart keeps showing the bars and the top-right balance from the previous load. The user then sees a balance and monthly history that no longer match what the server reported. A completed load with no histories should leave the chart with no bars and no balance in the header. Failed loads should keep their current behaviour, and the delegate notifications should stay exactly as they are.

Today `updateData` starts with a guard. If `accountDetailHistories` is null or empty, it returns at once. Its comment says so plainly: whatever chart and header values were shown before stay untouched. Because `onGetAccountDetailHistoriesComplete` passes the list straight into `updateData`, a successful query that returns nothing leaves the earlier series in `chartView` and the earlier currency text in the header's top-right view. Only a failed query should keep earlier values. A completed query with nothing in it is a real answer, and the view ignores it.

Take an example. A first load returns balances 100, 250 and 180. The header shows 180, formatted by `FormatNumberUtils.formatCurrency`, and three bars are drawn. The user refreshes, and the query now completes with an empty list. Under the present lines the header still reads 180 and the three bars stay. The same happens when a null list comes back. Under the new lines both cases end with no bars, the y-axis back at its 0 to 100 default frame, and a blank top-right header.

The fix rests on what `updateData` already does when it rebuilds. Before it adds the new bar series, it removes all data series, clears the minimum and maximum values on both axes, sets the y-axis lowest maximum and highest minimum to 100.0 and 0.0, and resets the manual x-axis label values. That is exactly the state an empty chart should be in. So I will pull those five calls into a private `resetChart` helper. The rebuild path calls it where the block used to be. A new `clearData` method blanks the header balance, then calls it too and renders. Sharing one helper means the empty chart and the rebuilt chart cannot drift apart in how they reset the axes.

I make `clearData` public rather than private. That matches the other public methods such as `renderChart` and `updateData`. It also lets the subclass that changes the title and query, `EmergencyFundChart`, or a screen that owns the chart, empty it without faking a callback. The subclass only overrides `queryData` and the title and info hooks, so it probably inherits `updateData` unchanged and gets the fix for free.

For the header, I blank the top-right text with an empty string through the same `setHeaderTextView` call that normally writes the balance, with a null info argument just as today. I considered showing a formatted zero instead. That would claim the user has no investable cash, which an empty history does not establish. A blank balance is the honest display when nothing came back.

I deliberately leave the error callback alone. Its comment says errors leave the chart as it was and still notify the delegate, and that is sound. A network failure says nothing about the data, so keeping the last good chart is better than wiping it. Only completed loads with no histories are treated as "nothing to show". The delegate is still notified after `updateData` in the completion path, so callers waiting on `onInvestableCashChartLoaded` see no difference in timing or count.

`renderChart` on a chart with no series should simply draw empty axes. Removing all series and rendering is already what happens for a moment in every rebuild. The difference is that this time no series gets added before rendering, so this probably works, but it still needs to be checked on a device. The y-axis bounds of 100.0 and 0.0 give the empty frame a sensible range, so the axis does not collapse.

Two comments become false and need updating. The one above the guard in `updateData` describes the early return as leaving things untouched. The file's opening comment describes the completion callback as only rebuilding the chart. I will reword both to say that an empty or null result empties the chart. The comment about clearing old series and axis bounds before adding the new one stays next to the `resetChart` call, because it still explains why that reset happens there.

Non-empty loads behave exactly as before. The header still takes the last entry's balance, the data points are built the same way, and the reset calls run in the same order before `addDataSeries` and `renderChart`. Nothing about the query, the data point ids, the series fill or the header text for real balances changes.

A test should pin down several things. Calling `updateData` with three histories and then with an empty list must leave `chartView` with no data series and a blank top-right header. The same must hold for a null list. A following load of real histories must draw normally again. The error callback must still leave a previously drawn chart in place. The delegate must be notified exactly once per completion and once per error, as today.

@@ -2,9 +2,9 @@
  * Shows a bar chart of aggregate cash balance by history date, with a header whose top-left text
  * is the title and info and whose top-right text is the latest balance. queryData asks a manager
  * for the histories with this view as listener. The completion callback rebuilds the chart through
- * updateData, and both the completion and error callbacks then tell the optional delegate that
- * loading finished. Subclasses change the title, info text, header view or query by overriding the
- * hook methods.
+ * updateData, or empties it when no histories come back, and both the completion and error
+ * callbacks then tell the optional delegate that loading finished. Subclasses change the title,
+ * info text, header view or query by overriding the hook methods.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner;
 
@@ -90,9 +90,10 @@
     }
 
     public void updateData(List<AccountDetailHistory> accountDetailHistories) {
-        // Null or empty input returns early, leaving whatever chart and header values were shown
-        // before untouched.
+        // Null or empty input means there is nothing to show for this load, so the series and
+        // header balance from any previous load are cleared rather than left on screen.
         if (accountDetailHistories == null || accountDetailHistories.isEmpty()) {
+            clearData();
             return;
         }
 
@@ -124,11 +125,7 @@
 
         // Old series and axis bounds are cleared before the new series is added, so ranges from a
         // previous load don't carry over into this one.
-        chartView.removeAllDataSeries();
-        chartView.getxAxis().clearMinimumMaximumValues();
-        chartView.getyAxis().clearMinimumMaximumValues();
-        chartView.getyAxis().setLowestMaximumHighestMinimumValues(100.0, 0.0, true);
-        chartView.getxAxis().setManualDataLabelValues(null);
+        resetChart();
 
         chartView.addDataSeries(investableBarDataSeries);
 
@@ -137,6 +134,28 @@
 
     public void renderChart() {
         chartView.renderChart();
+    }
+
+    /**
+     * Empties the chart and the top-right balance, so a load without histories shows nothing
+     * instead of the values from an earlier load.
+     */
+    public void clearData() {
+        chartHeaderView.setHeaderTextView(chartHeaderView.getTopRightTextView(), "", null);
+        resetChart();
+        chartView.renderChart();
+    }
+
+    /**
+     * Removes every series and puts both axes back to their default bounds, shared by the rebuild
+     * and the clear paths so an empty chart is framed the same way as a fresh one.
+     */
+    private void resetChart() {
+        chartView.removeAllDataSeries();
+        chartView.getxAxis().clearMinimumMaximumValues();
+        chartView.getyAxis().clearMinimumMaximumValues();
+        chartView.getyAxis().setLowestMaximumHighestMinimumValues(100.0, 0.0, true);
+        chartView.getxAxis().setManualDataLabelValues(null);
     }
 
     @Override
